The payload transition system can only answer questions about a single position of a sequence: the source state, target state or transition at index i. To check a whole trace against the system, every caller has to write its own loop over the positions and decide for itself what an unmatched position means. I want the class to replay a whole sequence directly. It should give the states visited, the transitions taken, and the first position that the system cannot match. It should also answer simply whether the sequence fits. Empty sequences need a defined answer.

Today the class offers three lookups, and all of them take a sequence and an index. getSourceState and getTargetState ask the handler for an identifier and, if it is non-null, resolve it with getNode. getTransition asks for the source identifier, the target identifier and the transition identifier of the element at that position, and it returns null as soon as any one of them is null. When all three are present it returns whatever findTransition gives. Each of these methods looks at exactly one index.

Position by position is not the common way to use a transition system built over sequences. Usually the whole trace is replayed: which states did it pass through, which transitions did it take, and did it ever leave the system. With only the per-index methods, every caller writes that loop again. That includes code built on the event-based subclass, which fixes E to XEvent. Each caller also chooses its own convention for the first state, for empty traces and for how to report a failure. The class already has the handler and the lookups, so replay belongs here and not in each caller.

I am adding four public methods, all built only from the existing lookups. getTransitions returns one entry per sequence element, and entry i is exactly getTransition(sequence, i), so it may be null. getStates returns the path of states. It starts with the source state of the first element and then adds the target state of every element, so a sequence of n elements gives n + 1 entries. getFirstUnmatchedPosition returns the first index whose getTransition is null, or -1 when every position is matched. isReplayable is simply that position being negative. I also need one import for ArrayList.

The methods go through getSourceState, getTargetState and getTransition, not through the handler directly. That keeps the null rules in one place. A position whose source, target or transition identifier is null counts as unmatched by the replay, just as it returns null from getTransition now. I could have copied the nested identifier checks into a loop, but then the two paths would drift apart the first time someone changes the matching rule. The cost is that getTransitions followed by isReplayable asks the handler twice per position. The lookups are cheap map-style calls, so I accept that rather than add caching.

The states are built as one source state followed by the targets. The other natural choice is to take the source of every position plus the final target. For a handler where the target of i and the source of i + 1 name the same state, both give the same list. Where they differ, the targets are what the transitions actually lead to, so listing them describes the path the transitions take. I document the layout in the javadoc so nobody has to guess which side each entry comes from.

I deliberately do not make isReplayable check that consecutive transitions connect, that is, that the target of i equals the source of i + 1. The handler decides the identifiers for each position, and it probably derives the state at i from the prefix of the sequence, so consecutive positions already line up by construction. If I added a second check, the class would be second-guessing its own handler, and a handler with a different notion of state could then be judged unreplayable even though every single lookup succeeds. "Every position matches a transition" is the honest definition, and it is what the javadoc will say.

The empty sequence needs an explicit rule. getTransitions and getFirstUnmatchedPosition fall out naturally: the loop runs zero times, so I get an empty list and -1, and isReplayable is true. getStates is the awkward one, because asking for the source state at index 0 of an empty list would hand the handler an index that does not exist. I return an empty list there before calling any lookup, and I say so in the javadoc. A one-element sequence gives two states, the source and the target of element 0.

Here is an example. Take a two-element sequence [a, b] where the handler yields identifiers for both positions, the transition for a exists in the graph, and findTransition finds nothing for b. Under the current lines the caller gets t_a from getTransition(seq, 0) and null from getTransition(seq, 1), and it has to work out the rest itself. With the new methods, getTransitions gives [t_a, null], getFirstUnmatchedPosition gives 1 and isReplayable gives false. getStates gives three entries: the source of a, the target of a and the target of b. The last one is probably a real state even though no transition links it.

Now suppose instead that the handler returns a null source identifier at position 0. getTransition(seq, 0) is already null in that case, so getFirstUnmatchedPosition gives 0. The first entry of getStates is null too, because getSourceState skips the graph when the identifier is null. This is the behaviour I want. Replay only reports what the single-position lookups report, so the two can never disagree.

Nothing existing changes. The three lookup methods keep their bodies and their null semantics, and the handler field and the getPayloadHanlder accessor stay as they are, typo included, since callers may rely on that name. The subclass only inherits the new methods. I do extend the class javadoc to mention replay. I also add @see references from each single-position lookup to its sequence-wide counterpart, so someone reading getSourceState or getTargetState finds getStates, and someone reading getTransition finds getTransitions. I use explicit type arguments on ArrayList to stay close to the file's conservative style.

A test should pin the list lengths: n + 1 states and n transitions for a non-empty sequence, and empty lists plus -1 and true for an empty one. It should check the [a, b] case above, where the unmatched position is 1, a null entry sits in the transition list and isReplayable is false. It should cover the case where only the first position fails, so the answer is 0 and not -1. It should also check that a fully matched sequence returns -1 and true, and that each entry of getTransitions equals getTransition at the same index.

One more edge case is worth a test: a sequence in which two different positions are unmatched. getFirstUnmatchedPosition must report the lower index and must stop there. It returns from inside the loop, so later positions are never queried. Callers that want every failure can still scan the list from getTransitions for nulls.

@@ -1,5 +1,6 @@
 package org.ralvovik.models.graphbased.directed.transitionsystem.payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralvovik.models.graphbased.directed.transitionsystem.State;
@@ -8,7 +9,9 @@
 
 /**
  * Transition system whose states and transitions are identified through a
- * payload handler
+ * payload handler. Besides looking up a single position, whole sequences can
+ * be replayed to obtain the visited states and the taken transitions and to
+ * check whether a sequence fits this transition system.
  * 
  * @param <E>
  *            A (generic) sequence element type
@@ -52,6 +55,7 @@
 	 *            the index of a sequence element
 	 * @return the source state or <code>null</code> if the source state is not
 	 *         part of this transition system
+	 * @see #getStates(List)
 	 */
 	public State getSourceState(List<E> sequence, int i) {
 		Object identifier = handler.getSourceStateIdentifier(sequence, i);
@@ -72,6 +76,7 @@
 	 *            the index of a sequence element
 	 * @return the target state or <code>null</code> if the target state is not
 	 *         part of this transition system
+	 * @see #getStates(List)
 	 */
 	public State getTargetState(List<E> sequence, int i) {
 		Object identifier = handler.getTargetStateIdentifier(sequence, i);
@@ -84,6 +89,28 @@
 	}
 
 	/**
+	 * Gets the states visited when replaying a sequence: the source state of
+	 * the first element followed by the target state of every element
+	 * 
+	 * @param sequence
+	 *            the sequence
+	 * @return a list with one more entry than the sequence has elements, or an
+	 *         empty list for an empty sequence; an entry is <code>null</code>
+	 *         if the corresponding state is not part of this transition system
+	 */
+	public List<State> getStates(List<E> sequence) {
+		List<State> states = new ArrayList<State>();
+		if (sequence.isEmpty()) {
+			return states;
+		}
+		states.add(getSourceState(sequence, 0));
+		for (int i = 0; i < sequence.size(); i++) {
+			states.add(getTargetState(sequence, i));
+		}
+		return states;
+	}
+
+	/**
 	 * Gets a transition at a specific position
 	 * 
 	 * @param sequence
@@ -92,6 +119,7 @@
 	 *            the index of a sequence element
 	 * @return the transition or <code>null</code> if the transition is not part
 	 *         of this transition system
+	 * @see #getTransitions(List)
 	 */
 	public Transition getTransition(List<E> sequence, int i) {
 		// A transition is matched by source, target and transition identifier together. The target
@@ -110,4 +138,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the transitions taken when replaying a sequence
+	 * 
+	 * @param sequence
+	 *            the sequence
+	 * @return a list with one entry per sequence element; an entry is
+	 *         <code>null</code> if the transition at that position is not part
+	 *         of this transition system
+	 */
+	public List<Transition> getTransitions(List<E> sequence) {
+		List<Transition> transitions = new ArrayList<Transition>(sequence.size());
+		for (int i = 0; i < sequence.size(); i++) {
+			transitions.add(getTransition(sequence, i));
+		}
+		return transitions;
+	}
+
+	/**
+	 * Gets the first position of a sequence whose transition is not part of
+	 * this transition system
+	 * 
+	 * @param sequence
+	 *            the sequence
+	 * @return the index of the first unmatched sequence element, or -1 if
+	 *         every element is matched by a transition
+	 */
+	public int getFirstUnmatchedPosition(List<E> sequence) {
+		for (int i = 0; i < sequence.size(); i++) {
+			if (getTransition(sequence, i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a sequence can be replayed completely
+	 * 
+	 * @param sequence
+	 *            the sequence
+	 * @return <code>true</code> if every sequence element is matched by a
+	 *         transition of this transition system
+	 */
+	public boolean isReplayable(List<E> sequence) {
+		return getFirstUnmatchedPosition(sequence) < 0;
+	}
 }
